When a seller searches their goods for one keyword and then for another before the first answer is back, both answers are published. If the first one arrives last, its goods take the place of the newer search, and a late failure shows an error for a search the seller has already left. Once a search for a different keyword has been sent, answers to earlier searches should produce neither an event nor an error message. Several pages of the same keyword must all still be delivered, and the other goods requests must behave as today.

Each call to getSearchGoodsResultList builds its own HttpRequestModel with code 1013 and sends it with this object as the callback. Nothing records that a search was sent or which one came last. When an answer comes in, onSuccess goes straight to the header state, and a good answer is parsed and posted on EventBus. The order in which subscribers see result lists is therefore the order in which the server answers, not the order in which the seller searched.

That matters because the model outlives a single search. SearchGoodsResultPresenter keeps one SearchGoodsListResultModel in a field and calls it with a typed key in one place and a tag id in another. Two searches through the same instance can easily overlap on a slow connection, and whichever answer arrives last probably decides what the screen shows.

Take a search for "shoes" followed at once by one for "hats", where the "hats" answer returns first. Today the list for "hats" is posted and then the list for "shoes", so the seller ends up with shoes after asking for hats. With the new lines "shoes" gets round 1 and "hats" gets round 2. The "hats" answer matches the latest round and is posted; the "shoes" answer carries round 1 while the latest is 2, and onSuccess returns before it looks at the header.

Paging is the case that rules out the simplest approach, which would accept only the most recently sent request. If page 1 and page 2 for "hats" are both under way, both are wanted, and dropping page 1 would leave a hole in the list. So the number moves on only when the keyword changes: both pages carry the same round and both are posted, as they are now. Comparing keywords directly at answer time would be shorter, but it fails for "shoes", "hats", "shoes": the first "shoes" answer would pass as current beside the third search. With rounds those three searches get 1, 2 and 3, and only the last one counts.

I have to link an answer to its search, and the callback already receives an HttpRequestModel. I keep the sent models in an IdentityHashMap, because every search uses code 1013 and I don't want to rely on how that class defines equality. This assumes that HttpConnection hands back the same object it was given, which is probably so but should be checked. I choose the direction of the test with that in mind: an answer is dropped only if its request is known and belongs to an older round. If the object turned out to be a different one, the lookup would find nothing and results would be posted as they are today, rather than every search going silent.

The same rule protects the other requests that end up in this class. The callback also handles codes 1003 and 1005, and those are never registered by the search method, so the lookup returns null for them and they continue as before. Registration happens before conn.request, so even an answer delivered immediately would find its entry. Each answer removes its own entry, which keeps the map down to searches still under way.

Errors need the same treatment as results. A non-zero header state posts OnSaleGoodsEntityError, and for an abandoned search that would tell subscribers that the current one went wrong. A network failure goes through VolleyErrorUtil.showError, which would likewise complain about something the seller no longer cares about. I therefore put the check first in both callbacks. A problem that affects every request, such as a lost connection, will most likely surface through the newer search as well.

What a subscriber can notice is that an overtaken search now ends without any event. A search that ends in a network failure already posts nothing, so a screen cannot count on one event per call even now, but whether some progress indicator is counted per search still has to be checked in the presenter. A null keyword is sent today and stays allowed: Objects.equals copes with it, and a first search with null simply stays in round 0. The fields are not synchronized, since the searches and their callbacks probably all run on the main thread.

A test should pin down four things: an overtaken answer posts nothing whether it is good, has a non-zero state or is a network failure; two pages of one keyword both arrive in either order; in the "shoes", "hats", "shoes" sequence only the last search is posted; and an answer whose request was never registered passes through untouched. The comment at the top of the file should also mention the new rule, because its description of what gets posted no longer holds for every answer.

@@ -3,7 +3,9 @@
  * request uses code 1013 with this object as the callback. onSuccess parses the body into
  * SearchGoodsResultListEntity, keeps the raw JSON on it and posts it, while codes 1003 and 1005
  * show the header message and post a new OnSaleGoodsViewModel. A non-zero header state posts
- * OnSaleGoodsEntityError.
+ * OnSaleGoodsEntityError. Answers to a search that was overtaken by a search for another keyword
+ * are dropped, whether they succeed or fail: they post no event and show no message. Pages of the
+ * same keyword do not overtake each other.
  */
 package com.calrezo.sellermodule.goods.model;
 
@@ -22,12 +24,21 @@
 import com.calrezo.sellermodule.goods.model.viewmodel.OnSaleGoodsViewModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class SearchGoodsListResultModel extends BaseGoodsModel {
+    // Searches that are sent and not yet answered, each with the round it belongs to. A round is a
+    // run of searches for one keyword, so all pages of one result list share it. The requests are
+    // told apart by identity, as they all carry the same code.
+    private final Map<HttpRequestModel, Integer> pendingSearches = new IdentityHashMap<>();
+    private String latestKeyWord;
+    private int latestRound;
+
     public void getSearchGoodsResultList(String keyWord, PageModel pageModel) {
         HttpRequestModel hrm = new HttpRequestModel(1013);
         HttpConnection conn = new HttpConnection(this, hrm);
@@ -40,11 +51,38 @@
             params.put("pagenum", pageModel.getPageNum() + "");
             params.put("pagesize", pageModel.getPageSize() + "");
         }
+        // Registered before it is sent, so that no answer can arrive for an unknown search.
+        registerSearch(hrm, keyWord);
         conn.request(1013, 1, "/newseller/42/goods/searchmygoodslist.do", params);
+    }
+
+    /**
+     * Remembers a search that is about to be sent. A keyword other than the latest one starts a
+     * new round, which makes all searches of earlier rounds outdated.
+     */
+    private void registerSearch(HttpRequestModel searchRequest, String keyWord) {
+        if (!Objects.equals(keyWord, latestKeyWord)) {
+            latestKeyWord = keyWord;
+            latestRound++;
+        }
+        pendingSearches.put(searchRequest, latestRound);
+    }
+
+    /**
+     * Forgets the answered request and tells whether it was a search of an earlier round. Requests
+     * that were never registered, such as 1003 and 1005, are never outdated.
+     */
+    private boolean isOutdatedSearch(HttpRequestModel answeredRequest) {
+        Integer round = pendingSearches.remove(answeredRequest);
+        return round != null && round != latestRound;
     }
 
     @Override
     public void onSuccess(int what, JSONObject response, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // Checked before the header state, so an outdated search reports no error either.
+        if (isOutdatedSearch(httpRequestModel)) {
+            return;
+        }
         if (headerModel.getState() == 0) {
             if (response != null) {
                 String data = response.toString();
@@ -72,6 +110,10 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
+        // The user has already moved on to another keyword, so this failure is of no interest.
+        if (isOutdatedSearch(httpRequestModel)) {
+            return;
+        }
         // A network failure only shows the error. It skips the inherited onFailure and posts no
         // OnSaleGoodsEntityError, so EventBus subscribers get no event.
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity().getApplicationContext(), volleyError);
